The handler for kind 0 in `ProfileActionLambda`, which lowers the post count and updates the second tab, is hard to follow. It is written out in full inside the `when` in `invoke`, and its real work sits several levels deep under a `try`, a compound condition and a `with` scope. The branch for kind 1 also spells out a full package path in its cast. Make `invoke` read as a short dispatch and make the count handling easy to read from top to bottom. Results, exceptions, logging and the constructor must stay exactly as they are for callers.

`invoke` chooses its work by `kind`, and the branch for kind 0 is a complete procedure written in place. It casts `target` and `p`, opens a `try`, reads `profile.user`, tests four conditions, enters a `with` on the profile view model, and only then lowers `pageSize` and sets the tab text. The two statements that matter are the most deeply indented ones, and a reader who only wants to know what kind 1 does has to scroll past all of them first.

The nesting has two separate causes. The first is that the condition is written positively, so everything it protects has to live inside its block. The second is the `with` scope, which gives little in return: inside it `pageSize` is still written as `this.pageSize`, while `profile.binding` and `profile.context` come from another object. A reader has to work out that `this` means the view model there and not the `ProfileActionLambda` instance.

I move the body of kind 0 into a private function, `lowerPostCount`, which takes the already cast `ProfileFragment` and the nullable `Pair`. The branch then becomes a single call. Inside the function the condition is inverted into an early return, and the view model is held in a local `viewModel`, so the decrement and the tab update sit directly in the `try` body. The early return is a good reason for a separate function, because inside `invoke` it would have to return `Unit` explicitly from the middle of a `when` branch.

An alternative is to split the class into one class per kind, since the integer selector is the deeper awkwardness. I reject that here because callers construct this class directly; `LeaderViewModel`, for one, passes `this` and 1 and then invokes the result. Changing the constructor would spread a readability change into other files. Named constants for the kinds would not help with the nesting either, so I leave the numbers alone.

The casts need care. Today `target as ProfileFragment` and `p as Pair<*, *>?` run before the `try`, so a wrong type there propagates to the caller and is not logged. I therefore keep both casts in the `when` branch as arguments of the call. Kotlin evaluates arguments from left to right, so `target` is still cast first and `p` second, and both still happen outside the `try`. Had I passed the raw values and cast them inside the `try`, a wrong argument would be swallowed and logged instead of thrown.

The inverted condition must also keep its order. The present test checks `user`, then `isSelfProfile`, then `meta`, and only then casts `meta.second` to `Boolean`. The new test joins the negated checks with `||` in the same order, so the cast still runs only when the first three checks pass. A pair whose second element is the string "yes" on the user's own profile throws a `ClassCastException` in both versions, and the same `catch` hands it to `AppLogger.e`. The same pair on somebody else's profile never reaches the cast in either version.

Some values show that the normal path holds too. On the user's own profile with `pageSize` at 1 and a second element of true, the present code lowers it to 0 and formats the tab text with 0; the new code does the same through `viewModel.pageSize`. With `pageSize` at 0, the guard skips the decrement in both, yet the tab text is still written with 0. That is why the early return covers only the profile and pair conditions and not the count. With a second element of false, both versions leave the count and the tab untouched, and `invoke` still returns `Unit`.

For kind 1 the only awkward part is the cast, which names `LeaderData` by its full package path in the middle of the line. I import the class and use the short name. The type argument is the same, so the value given to `postValue` does not change, and I keep the two locals so that the casts stay in their current order.

A test for this should pin down the parts that a restructuring could quietly break. It should check the step from 1 to 0, a count that stays at 0 while the text is refreshed, no change for a null pair, and a non-Boolean second element that is caught and not thrown. It should also check that an argument of kind 0 that is not a `Pair` still throws out of `invoke`. For kind 1 it is enough that the same `MetaObject` reaches `leaderMetaSource`.

@@ -12,6 +12,7 @@
 import com.privetor.android.R
 import com.privetor.android.ui.home.HomeFragment2
 import com.privetor.android.usa.data.model.MetaObject
+import com.privetor.android.usa.data.model.politics.LeaderData
 import com.privetor.android.usa.ui.home.profile.ProfileFragment
 import java.util.Locale
 import logging.AppLogger
@@ -19,34 +20,10 @@
 class ProfileActionLambda(private val target: Any, private val kind: Int) : (Any?) -> Any {
     override fun invoke(p: Any?): Any {
         when (kind) {
-            0 -> { // lowers the post count and shows it on the second tab
-                val profile = target as ProfileFragment
-                val meta = p as Pair<*, *>?
-                try {
-                    val user = profile.user
-                    // The count changes only on the user's own profile and when the pair's second
-                    // element is true; a null pair or user leaves it alone, and a non-Boolean
-                    // second element throws a ClassCastException that the catch below logs.
-                    if (user != null && user.isSelfProfile && meta != null && meta.second as Boolean) {
-                        with(profile.getProfileViewModel()) {
-                            // The guard keeps pageSize from going below zero, so 1 becomes 0 but 0
-                            // stays 0.
-                            if (this.pageSize > 0) {
-                                this.pageSize--
-                            }
-                            (profile.binding as CoordinatorTabsBinding?)?.tabs?.getTabAt(1)?.text = String.format(
-                                Locale.getDefault(), profile.context?.getString(R.string.tab_downloads_count) ?: "",
-                                this.pageSize
-                            )
-                        }
-                    }
-                } catch (ex: Exception) {
-                    AppLogger.e(ex)
-                }
-            }
+            0 -> lowerPostCount(target as ProfileFragment, p as Pair<*, *>?)
             1 -> { // forwards the meta object to the live data
                 val viewModel = target as LeaderViewModel
-                val metaObject = p as MetaObject<com.privetor.android.usa.data.model.politics.LeaderData>
+                val metaObject = p as MetaObject<LeaderData>
                 // postValue hands the value to the main thread asynchronously, so this can be
                 // called from any thread.
                 viewModel.leaderMetaSource.postValue(metaObject)
@@ -71,4 +48,28 @@
         }
         return Unit
     }
+
+    // Lowers the post count and shows it on the second tab.
+    private fun lowerPostCount(profile: ProfileFragment, meta: Pair<*, *>?) {
+        try {
+            val user = profile.user
+            // The count changes only on the user's own profile and when the pair's second element
+            // is true; a null pair or user leaves it alone, and a non-Boolean second element
+            // throws a ClassCastException that the catch below logs.
+            if (user == null || !user.isSelfProfile || meta == null || !(meta.second as Boolean)) {
+                return
+            }
+            val viewModel = profile.getProfileViewModel()
+            // The guard keeps pageSize from going below zero, so 1 becomes 0 but 0 stays 0.
+            if (viewModel.pageSize > 0) {
+                viewModel.pageSize--
+            }
+            (profile.binding as CoordinatorTabsBinding?)?.tabs?.getTabAt(1)?.text = String.format(
+                Locale.getDefault(), profile.context?.getString(R.string.tab_downloads_count) ?: "",
+                viewModel.pageSize
+            )
+        } catch (ex: Exception) {
+            AppLogger.e(ex)
+        }
+    }
 }
